Dividers only ever run underneath items. With a horizontal list, enabling them leaves neighbouring items with nothing between them and a line along the bottom instead, and a grid gets lines between its rows but none between its columns. Dividers should separate neighbours in whichever layout is configured, using the same size and colour settings. Plain vertical lists should look exactly as they do now.

When the divider option is on, initialize attaches one DividerItemDecoration, and its orientation is fixed at VERTICAL. That class treats VERTICAL as items stacked top to bottom: it reserves space below each item and draws a strip there, with the drawable's intrinsic height as its thickness. This is right for a plain vertical list. The very next statement picks the layout manager from config.isHorizontal, though, so the same code already knows that items may sit side by side, and the divider ignores it.

The cause has two halves. One is the fixed orientation. The other is the drawable, sized as getPixels(1) wide and getPixels(config.dividerSize) high. A HORIZONTAL decoration takes its thickness from the intrinsic width, so switching the orientation alone would give a divider that ignores dividerSize. If both dimensions carry the configured thickness, one drawable serves either orientation, because each decoration reads only the dimension it needs and stretches the other across the recycler.

I want the orientations decided in one small private function that returns a list, with the attaching done in a loop. A single conditional orientation would cover the horizontal list but not the grid, which has neighbours on both axes and needs two decorations. A custom ItemDecoration could draw grid lines more precisely, for instance leaving out the one after the last column, but that is far more code than this needs, and the stock class already leaves a trailing line after the last row. I check config.isGridView first, since a grid needs both directions whichever way it scrolls.

Take dividerSize 2 with isHorizontal true and isGridView false. Today the list gets one VERTICAL decoration: a strip of getPixels(2) under the items and no gap between them. Afterwards it gets one HORIZONTAL decoration, so getPixels(2) is reserved and painted to the right of each item, and the strip underneath goes away. With isGridView true, today's single VERTICAL decoration becomes a VERTICAL and a HORIZONTAL one, so columns are separated as well as rows. With both flags false the result is still one VERTICAL decoration with the same height and colour; only the drawable's width differs, and that orientation never reads it.

The visible cost is in grids: each cell gives up one divider thickness on its right, so content becomes slightly narrower when dividers are enabled. That comes with having column dividers at all. With isDividerEnable false nothing is attached, as now. The component calls initialize without arguments, so nothing changes for it. A test should pin the number of item decorations and their orientations for the plain vertical, plain horizontal and grid cases, check that a horizontal divider's reserved width follows dividerSize, and confirm that a disabled divider adds none. The comment about width 1 would become false, so it has to be rewritten too.

@@ -61,17 +61,18 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         val size = design_size(config.context)
-        // Width 1 and height dividerSize go through design_size; with VERTICAL orientation,
-        // DividerItemDecoration uses the drawable's intrinsic height as divider thickness.
-        drawable.setSize(size.getPixels(1), size.getPixels(config.dividerSize))
+        // DividerItemDecoration takes its thickness from the drawable's intrinsic height when
+        // VERTICAL and from its intrinsic width when HORIZONTAL, so both carry dividerSize.
+        val thickness = size.getPixels(config.dividerSize)
+        drawable.setSize(thickness, thickness)
         drawable.setColor(config.dividerColor)
-        val itemDecoration = DividerItemDecoration(
-            config.context,
-            DividerItemDecoration.VERTICAL
-        )
-        itemDecoration.setDrawable(drawable)
-        if (config.isDividerEnable)
-            config.recyclerView!!.addItemDecoration(itemDecoration)
+        if (config.isDividerEnable) {
+            for (orientation in dividerOrientations()) {
+                val itemDecoration = DividerItemDecoration(config.context, orientation)
+                itemDecoration.setDrawable(drawable)
+                config.recyclerView!!.addItemDecoration(itemDecoration)
+            }
+        }
         var layoutManager: LinearLayoutManager
         layoutManager = if (config.isHorizontal) LinearLayoutManager(
             config.context,
@@ -113,6 +114,19 @@
             }
         })
 
+    }
+
+    /**
+     * Directions in which items have neighbours: both for a grid, otherwise only the direction
+     * the list scrolls in.
+     */
+    private fun dividerOrientations(): List<Int> {
+        return when {
+            config.isGridView -> listOf(
+                DividerItemDecoration.VERTICAL, DividerItemDecoration.HORIZONTAL)
+            config.isHorizontal -> listOf(DividerItemDecoration.HORIZONTAL)
+            else -> listOf(DividerItemDecoration.VERTICAL)
+        }
     }
 
     fun notifyItemRangeChanged(positionStart: Int) {
